A creation button cannot be rebound cleanly or taken down. Changing a binder's settings object leaves the visual element from the previous settings on the view when the new settings supply none. Clearing the settings does not hide the button either: it stays visible and its click listener still sends the old command. Callers that reuse one button for different settings need a supported way to swap settings, and a way to hide the button again. The binding code itself is one long block of casts that is hard to follow and should be split by concern.

Today bind is the only path from settings to the button. It needs both data and view to be non-null. It casts data to AppSettings and then applies everything in one block: the accessibility label under bit 0x20000, the icon under bit 4, and a SpotlightLogKey visual element from tracking params under bit 0x100000, or else from elementInfo under bit 0x40000. It then makes the view visible, sets the content description from accessibilityText and attaches a kind-0 ClickDispatcher4. setView stores a view and calls bind. Nothing does the same for data. data is a public field, so a caller that wants new settings writes the field and then calls bind itself.

The first weakness is the visual element. bind assigns visualElement only in the two branches that find a source. Suppose a button was bound with settings that carried tracking params, and is then rebound with settings that carry only elementInfo with an elementType of 0, or carry neither bit. The view keeps the SpotlightLogKey of the first settings. Interactions with the second button would then be logged under the first button's element. That is a real mismatch, and it comes purely from the missing reset.

The second weakness is that a button cannot be taken down. If a caller sets data to null and calls bind, the guard makes bind a no-op. The view stays visible, and the ClickDispatcher4 built from the old settings stays attached. Tapping it would still send the old settings' command through the AuthContext. dismiss does not help here. It casts view to DialogFragment and data to Dialog, which fits the dialog-style use of this class, not a CreationButtonView bound through the Activity/AccountHelper constructor. Calling it on a bound button would fail on the cast.

The wanted outcome is a proper data-side entry point that mirrors setView. When given settings, it stores them and rebinds. When given null, it hides the button, detaches the listener and clears the visual element. The button comes in through the Activity/AccountHelper constructor, which ControllerFactory uses to build it. In that mode a button that is gone should not be clickable, so I also want an explicit unbind that a caller can reach without going through null settings.

I considered reusing dismiss by branching on the runtime type of view. That would blur two unrelated lifecycles in one method. dismiss nulls out view, but for a button the view should survive so that later settings can show it again. CommandActionHandler calls dismissDialogs for its dismiss-dialogs command, and that must keep closing dialogs exactly as it does now. So dismiss stays as it is, and its comment will state that it belongs to the dialog mode and point button users at unbind.

I also considered writing the missing resets straight into the existing block. The block already nests three levels deep and repeats the (CreationButtonView) this.view cast seven times. Adding the reset and a teardown path beside it would make it harder to read. So bind becomes a short sequence. It casts once to AppSettings and once to CreationButtonView. Then it calls bindLabel, bindIcon and bindVisualElement, sets visibility 0, and calls bindClick, in the same order as today. Each helper carries the comment that used to sit above its part of the block, so the documented rules move with the code rather than being rewritten.

The only behaviour change inside bind is in bindVisualElement. It first sets view.visualElement to null and then applies the same precedence as before. Tracking params win. elementInfo is consulted only when tracking params are absent, and only a positive elementType produces a key. Label and icon keep their present behaviour. Without bit 0x20000 the label is left alone. A zero resource from getIconResource still leaves any earlier icon in place. I keep those as they are on purpose, because clearing them would mean passing null into CreationButtonView setters whose handling of null I have not checked. The comments on those helpers say plainly that the old value stays.

The new setData takes an AppSettings rather than an Object. The field itself stays Object, because the dialog mode stores a Dialog in it and dismiss casts it that way. With non-null settings, setData stores them and calls bind. If no view has been set yet, bind simply waits, as it does today, and setView picks the settings up when the view arrives. With null, setData delegates to unbind. setView stays as it is, and its comment now says that binding waits for setData instead of for data in general.

unbind clears data first. Then, only if a view is present, it casts the view to CreationButtonView, calls setOnClickListener(null), sets visualElement to null and sets visibility to 8. It does not null out view. The point is that a later setData can rebind the same button and make it visible again with bind's setVisibility(0). Calling unbind twice is harmless: the second call writes null again and hides an already hidden view.

The Activity/AccountHelper constructor's comment says it is the constructor bind relies on. I will add that setData and unbind belong to the same mode. The class header currently says that setView stores a view and rebinds and that dismiss closes and clears both. That would become incomplete, so it will also mention setData and unbind. The comment on the data field says bind does nothing until both this field and view are set, which stays true. I will add that setData is the way to set it.

Edge cases. setData(null) before any view exists only clears data, and nothing crashes. setData on a binder built with the first constructor would fail on the CreationButtonView cast, exactly as bind already would in that mode. Rebinding with identical settings is idempotent apart from a fresh listener instance. ResultMapper3 and TargetBinder receive the binder as an object and do not depend on the shape of bind, so they keep working.

A worked example. Bind settings A with bitField0 0x100004 and tracking params, then call setData with settings B whose bitField0 is 0x40004 and whose elementInfo has elementType 0. Under the present lines, B's bind skips both visual-element branches, so the view keeps A's SpotlightLogKey. Under the new lines, bindVisualElement first sets it to null, the 0x40000 branch finds a non-positive type, and the view ends with no visual element. Both runs set B's icon if getIconResource returns non-zero, make the view visible and attach a listener built from B. Now call setData(null). Today the equivalent, setting data to null and calling bind, leaves the view visible with B's listener. With the new lines, the view is at visibility 8, with no click listener and no visual element, and data is null.

A test should pin down three things. First, the visual element is cleared on a rebind whose settings supply none, and a non-positive elementType still yields none. Second, setData(null) hides the view and removes its listener, and a following setData with valid settings shows it again with the new listener. Third, setData before setView defers binding until setView runs. A regression check should also confirm that label, icon, content description and visibility still come out the same as before for a single bind.

@@ -4,7 +4,9 @@
  * executor and handler fields hold depends on which constructor ran. bind expects the
  * Activity/AccountHelper constructor, where helper is an AccountHelper and handler is the
  * AuthContext that the kind-0 ClickDispatcher4 sends commands to. data and view are the only
- * mutable state: setView stores a view and rebinds, and dismiss closes and clears both.
+ * mutable state: setView stores a view and rebinds, setData stores settings and rebinds (or takes
+ * the button down when given null), unbind hides a bound button and drops its listener, and
+ * dismiss closes and clears both in the dialog mode.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
 public final class CreationButtonBinder {
     /**
      * The settings message that bind reads. bind does nothing until both this field and view are
-     * set.
+     * set. In the button mode, setData is the way to change it so that the view follows.
      */
     public Object data;
     public final Context context;
@@ -88,77 +90,102 @@
 	}
 
     public final void bind() {
-        // With either field null the call is a no-op; setView calls bind again once a view
-        // arrives.
+        // With either field null the call is a no-op; setView and setData call bind again once
+        // the missing part arrives. The parts are applied in a fixed order: label, icon, visual
+        // element, visibility, then content description and click listener.
         if (this.data != null && this.view != null) {
             AppSettings settings = (AppSettings) this.data;
-            int flags = settings.bitField0;
-            // Bit 0x20000 sets the accessibility label, with default instances standing in for
-            // missing nested messages.
-            if ((131072 & flags) != 0) {
-                Accessibility u = settings.accessibility;
-				if (u == null) {
-					u = Accessibility.DEFAULT_INSTANCE;
-				}
-                AccessibilityData c = u.data;
-                if (c == null) {
-                    c = AccessibilityData.DEFAULT_INSTANCE;
-                }
-                ((CreationButtonView) this.view).setLabel(c.label);
+            CreationButtonView view = (CreationButtonView) this.view;
+            bindLabel(settings, view);
+            bindIcon(settings, view);
+            bindVisualElement(settings, view);
+            view.setVisibility(0);
+            bindClick(settings, view);
+        }
+    }
+
+    /**
+     * Bit 0x20000 sets the accessibility label, with default instances standing in for missing
+     * nested messages. Without the bit the view keeps whatever label it already has.
+     */
+    private void bindLabel(AppSettings settings, CreationButtonView view) {
+        if ((131072 & settings.bitField0) == 0) {
+            return;
+        }
+        Accessibility u = settings.accessibility;
+        if (u == null) {
+            u = Accessibility.DEFAULT_INSTANCE;
+        }
+        AccessibilityData c = u.data;
+        if (c == null) {
+            c = AccessibilityData.DEFAULT_INSTANCE;
+        }
+        view.setLabel(c.label);
+    }
+
+    /**
+     * Bit 4 sets the icon. An unknown icon number maps to IconType.UNKNOWN. A resource ID of 0
+     * from the helper means no icon is set, so any earlier icon stays in place.
+     */
+    private void bindIcon(AppSettings settings, CreationButtonView view) {
+        if ((settings.bitField0 & 4) == 0) {
+            return;
+        }
+        IconSpec g = settings.icon;
+        if (g == null) {
+            g = IconSpec.DEFAULT_INSTANCE;
+        }
+        IconType iconType = IconType.forNumber(g.iconType);
+        if (iconType == null) {
+            iconType = IconType.UNKNOWN;
+        }
+        int a = ((AccountHelper) this.helper).getIconResource(iconType);
+        if (a != 0) {
+            Activity activity = (Activity) this.context;
+            Drawable drawable = activity.getResources().getDrawable(a);
+            DrawableCompat.setTint(drawable, activity.getResources().getColor(R.color.overlay_foreground));
+            view.setIcon(drawable);
+        }
+    }
+
+    /**
+     * Tracking params (bit 0x100000) take precedence. An element type from elementInfo (bit
+     * 0x40000) is used only when they are absent, and only when that type is positive. The
+     * element from any earlier bind is cleared first, so settings that supply neither leave the
+     * view without one instead of logging under the previous settings' element.
+     */
+    private void bindVisualElement(AppSettings settings, CreationButtonView view) {
+        view.visualElement = null;
+        if ((1048576 & settings.bitField0) != 0) {
+            view.visualElement = new SpotlightLogKey(settings.trackingParams);
+        } else if ((262144 & settings.bitField0) != 0) {
+            Descriptor3 v = settings.elementInfo;
+            if (v == null) {
+                v = Descriptor3.DEFAULT_INSTANCE;
             }
-            if ((settings.bitField0 & 4) != 0) {
-                Object b = this.helper;
-                IconSpec g = settings.icon;
-				if (g == null) {
-					g = IconSpec.DEFAULT_INSTANCE;
-				}
-                // An unknown icon number maps to IconType.UNKNOWN. A resource ID of 0 from the
-                // helper means no icon is set, so any earlier icon stays in place.
-                IconType iconType = IconType.forNumber(g.iconType);
-                if (iconType == null) {
-                    iconType = IconType.UNKNOWN;
-                }
-                int a = ((AccountHelper) b).getIconResource(iconType);
-                if (a != 0) {
-                    Drawable drawable = ((Activity) this.context).getResources().getDrawable(a);
-                    DrawableCompat.setTint(drawable, ((Activity) this.context).getResources().getColor(R.color.overlay_foreground));
-                    ((CreationButtonView) this.view).setIcon(drawable);
-                }
+            int c2 = v.elementType;
+            if (c2 > 0) {
+                view.visualElement = new SpotlightLogKey(VisualElements.of(c2));
             }
-            // Tracking params (bit 0x100000) take precedence. An element type from elementInfo
-            // (bit 0x40000) is used only when they are absent, and only when that type is
-            // positive.
-            if ((1048576 & settings.bitField0) != 0) {
-                SpotlightLogKey logKey = new SpotlightLogKey(settings.trackingParams);
-                ((CreationButtonView) this.view).visualElement = logKey;
-            } else if ((262144 & settings.bitField0) != 0) {
-                Descriptor3 v = settings.elementInfo;
-				if (v == null) {
-					v = Descriptor3.DEFAULT_INSTANCE;
-				}
-                int c2 = v.elementType;
-                if (c2 > 0) {
-                    SpotlightLogKey logKey2 = new SpotlightLogKey(VisualElements.of(c2));
-                    ((CreationButtonView) this.view).visualElement = logKey2;
-                }
-            }
-            ((CreationButtonView) this.view).setVisibility(0);
-            CreationButtonView view = (CreationButtonView) this.view;
-            // accessibilityText is read without checking its presence bit, so an absent field
-            // gives the default Text's content. The kind-0 listener attached next sends
-            // settings.command through handler.
-            Text text = settings.accessibilityText;
-            if (text == null) {
-                text = Text.DEFAULT_INSTANCE;
-            }
-            view.setContentDescription(text.content);
-            ((CreationButtonView) this.view).setOnClickListener(new ClickDispatcher4(this, settings, 0));
-
-        }
+        }
+    }
+
+    /**
+     * accessibilityText is read without checking its presence bit, so an absent field gives the
+     * default Text's content. The kind-0 listener attached next sends settings.command through
+     * handler.
+     */
+    private void bindClick(AppSettings settings, CreationButtonView view) {
+        Text text = settings.accessibilityText;
+        if (text == null) {
+            text = Text.DEFAULT_INSTANCE;
+        }
+        view.setContentDescription(text.content);
+        view.setOnClickListener(new ClickDispatcher4(this, settings, 0));
     }
 	
     /**
-     * Binds immediately if data is already set; otherwise binding waits for data.
+     * Binds immediately if data is already set; otherwise binding waits for setData.
      */
     public final void setView(CreationButtonView e) {
         this.view = e;
@@ -166,7 +193,37 @@
     }
 
     /**
-     * Each part is set to null after being dismissed, so a repeated call does nothing.
+     * Stores new settings and rebinds. Passing null takes the button down instead, as unbind
+     * does. Without a view the settings are kept and bound once setView supplies one.
+     */
+    public final void setData(AppSettings settings) {
+        if (settings == null) {
+            unbind();
+            return;
+        }
+        this.data = settings;
+        bind();
+    }
+
+    /**
+     * Forgets the settings and, when a view is present, removes its click listener, clears its
+     * visual element and hides it (visibility 8), so a stale command can no longer be sent. The
+     * view itself is kept so that a later setData shows it again. A repeated call does nothing
+     * new.
+     */
+    public final void unbind() {
+        this.data = null;
+        if (this.view != null) {
+            CreationButtonView view = (CreationButtonView) this.view;
+            view.setOnClickListener(null);
+            view.visualElement = null;
+            view.setVisibility(8);
+        }
+    }
+
+    /**
+     * Each part is set to null after being dismissed, so a repeated call does nothing. This is for
+     * the dialog mode only; a bound button is taken down with unbind instead.
      */
     public final void dismiss() {
         if (this.view != null) {
@@ -186,7 +243,8 @@
 	
     /**
      * This is the constructor bind relies on: context is the Activity used for resources, helper
-     * is the AccountHelper used for icons, and handler is the AuthContext used for clicks.
+     * is the AccountHelper used for icons, and handler is the AuthContext used for clicks. setData
+     * and unbind belong to this mode as well.
      */
     public CreationButtonBinder(Activity activity, AccountHelper accountHelper, Executor executor1, AuthContext authContext) {
         this.context = activity;
